The library only says whether library.xml changed since the last successful load. Nothing reports a change in catalog.xml, so a caller cannot tell whether the catalog picked up new, dropped or retitled books unless it compares the lists itself. The catalog decides what the add button shows and what the catalog view lists, so it needs the same change signal as the library. It should follow the same rules: the first successful load counts as a change, and a failed load leaves the last answer in place. The load log line should report it too.

Today load reads both files through the cache and parses both into lists. Only when both steps succeed does it replace the two list fields. Right after that it sets libraryChanged by comparing the raw library text with libraryXml, the text kept from the previous successful load, and then stores the new text. The catalog text is parsed and thrown away. Nothing remembers it between loads, and nothing compares it.

The program clearly cares about catalog changes. hasNewBooks scans the catalog for books flagged new. LibraryActivity probably picks the add-button image from hasNewBooks and builds its catalog adapter from getCatalog. It already asks isLibraryChanged after a load, but only for the library side. If the catalog file changes and the library file does not, libraryChanged comes out false and the caller gets no hint that anything moved. This is a real gap in what the class reports, not something another member already covers.

The fix is to keep a second piece of remembered text for the catalog and a second flag, and set them in the same block that sets libraryChanged. That block runs only after both parses have succeeded. So the catalog flag inherits the same guarantee: a read or parse failure leaves loadComplete false and leaves both flags, and both remembered texts, as they were. I want that symmetry. A caller that ignores the flags on a failed load, which the isLoadComplete check suggests LibraryActivity does, keeps working. A caller that does read them after a failure sees the answer from the last good load, not a fresh false.

I considered comparing the parsed lists instead of the text. Book would need an equals for that, and that belongs to another class. It would also miss changes the parser drops, such as an attribute this class does not read. Comparing the raw text is what the library side already does. It is cheap, it needs nothing from Book, and it treats any difference as a change, including changes only in whitespace. Over-reporting a change costs at worst a needless rebuild of a list. Under-reporting one leaves a stale screen, so I accept the text comparison and its false positives.

There is a naming wrinkle. In load, the local variable holding the freshly read catalog text is already called catalogXml. The natural name for the remembered field is catalogXml too, next to libraryXml. I keep the field name parallel to libraryXml and reach it with this.catalogXml inside load. Renaming the local would only churn a private method. Like libraryXml, the new field starts as null. The comparison is written as catalogXml.equals(this.catalogXml), with the local on the left, so the null field just makes the first comparison false and the flag true. The local cannot be null inside that block, because the surrounding condition checks both texts against null.

Here is an example. On the first successful load both remembered texts are null. Under the present lines libraryChanged becomes true and the catalog goes unreported. Under the new lines both libraryChanged and catalogChanged become true. Now take a second load where library.xml comes back character for character the same but catalog.xml gains one book element. Today this gives library changed false, and the log line reads "load complete: true, library changed: false". With the change it gives library changed false and catalog changed true, and the log line gains ", catalog changed: true".

A third case is a load where catalog.xml fails to parse after an earlier good load that had reported catalog changed true. Parsing the library into a local succeeds, then the catalog parse throws, and control jumps to the catch before either changed flag is touched. loadComplete is false, and isCatalogChanged still returns true from the earlier load. I state this in the getter documentation so no caller reads the flag as describing the failed attempt.

Apart from the new field, flag and getter, I need to update the comments that describe only the library. The file header says libraryChanged compares the library text. The example comment in load talks about identical text as if only one file were compared. The log message gets one more value. The existing getters and the existing flag keep their behaviour exactly. isLibraryChanged still compares the same text at the same moment, and every call site that uses getInstance or the existing getters compiles and behaves as before. Nothing is written to storage, so no saved format is involved.

A test should pin down three things. The first successful load reports the catalog as changed. A second load with an identical catalog file reports false. A second load whose catalog text differs reports true while an unchanged library still reports false. A fourth case is worth adding too: a catalog that fails to parse leaves loadComplete false and the catalog flag at its previous value. Tests probably reset the singleton through reflection on the instance field before each case, so every case starts from a fresh instance with null remembered texts.

I keep the new getter beside isLibraryChanged and give both a short comment about the failed-load behaviour. The two flags then read as a pair, and a future caller that wants to know whether anything at all changed can check both.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the parsed library and catalog lists and the Cache that fetches
  * them. getInstance creates it once, rebinds the cache to each caller's context and by default
  * rereads both files. Both lists are replaced only when both files were read and parsed.
- * libraryChanged compares the raw library text with the last successful load.
+ * libraryChanged and catalogChanged each compare the raw text of their file with the last
+ * successful load.
  */
 package com.caldavel.istorybooks;
 
@@ -36,8 +37,14 @@
     * Null until the first successful load, so that load always reports the library as changed.
     */
    private String libraryXml;
+   /**
+    * Null until the first successful load, like libraryXml, so that load always reports the catalog
+    * as changed.
+    */
+   private String catalogXml;
    private boolean loadComplete = false;
    private boolean libraryChanged = false;
+   private boolean catalogChanged = false;
 
    private Library(Context context) {
       // The saved storage choice stands; LibraryActivity makes the first one.
@@ -76,16 +83,21 @@
             List<Book> newLibrary = parse(xml, true);
             catalog = parse(catalogXml, false);
             library = newLibrary;
-            // For example, a second load reading identical text gives false, and any difference in
-            // the text gives true.
+            // For example, a second load reading identical text for a file gives false for that file,
+            // and any difference in its text gives true.
             libraryChanged = !xml.equals(libraryXml);
             libraryXml = xml;
+            // The local text is never null here, so a null field from before the first load gives
+            // true.
+            catalogChanged = !catalogXml.equals(this.catalogXml);
+            this.catalogXml = catalogXml;
             loadComplete = true;
          } catch (Exception e) {
             Log.e(TAG, "FAILED TO PARSE LIBRARY", e);
          }
       }
-      Log.i(TAG, "load complete: " + loadComplete + ", library changed: " + libraryChanged);
+      Log.i(TAG, "load complete: " + loadComplete + ", library changed: " + libraryChanged
+            + ", catalog changed: " + catalogChanged);
    }
 
    private String read(String path) {
@@ -147,8 +159,18 @@
       return loadComplete;
    }
 
+   /**
+    * Set only by a successful load; after a failed one it still tells about the last good load.
+    */
    public boolean isLibraryChanged() {
       return libraryChanged;
+   }
+
+   /**
+    * Like isLibraryChanged, for the catalog text: set only by a successful load.
+    */
+   public boolean isCatalogChanged() {
+      return catalogChanged;
    }
 
    /**
